When a query leaves out a column that TtsRowMapper must have, the mapper asks the cursor for column -1, and the resulting failure says nothing about which column was absent. Mapping such a row should fail with an IllegalStateException that names the missing column, the mapper kind and the columns that were present, so a bad query can be diagnosed quickly. Complete rows must map as before.

For kind 0, mapRow looks up id, sys_ver and speaker_rev in row.params, and in the default branch it does the same for speaker and revision. Each lookup turns an absent entry into -1 and hands that straight to getInt. The column name is known at the lookup but is lost one line later, so whatever the cursor raises can only speak of an index. The cause is that a missing required column is treated as an ordinary index instead of as a mistake in the query.

I want the check where the name is still at hand. A small private helper can take the row and a column name, return the index when the map has one, and throw otherwise. All five required reads then go through it. Repeating a null test with its own message at each read would be noisy and would let the wording drift. Falling back to 0 would be worse, because a missing speaker_rev would then pass for a real revision. I choose IllegalStateException because a window-backed SQLite cursor probably already throws that type for a column of -1, so any handler that catches it should keep working; other cursor implementations may throw something else, and that is worth checking.

Take a kind 0 row whose params hold id at 0 and speaker_rev at 1, but no sys_ver. Today id is read from column 0, then sysVerIndex is null and the cursor receives getInt(-1). With the helper, id is still read, and then the mapper itself throws, saying that the result for mapper kind 0 has no column "sys_ver" and giving id and speaker_rev as the available columns. A row with speaker at 0 and revision at 1, mapped by the kind 2 speakerQuery that TtsCacheDao creates, reads those same two indexes before and after, so the IntPair is unchanged.

The data and codec columns have to stay out of this. They are documented as optional right after the three required reads, and an entry keeps its defaults when the query did not select them, so they must not go through the helper. The comment saying that a missing name gives -1 and goes to the cursor stops being true for the required columns, so it has to be replaced with one that states the new rule. Listing the map's keys in the message helps with a misspelt alias, since the wrong name shows up beside the expected one. Only column names and the mapper kind go into the text, never row contents.

A test should pin down each of the five required names: leave one out, expect IllegalStateException, and check that the message contains that name and the kind. It should also map a complete row for kinds 0 and 2 and compare the fields, and map a kind 0 row without data and codec to show that it still succeeds. The order of the listed columns depends on the map, so the test should not assert it.

@@ -61,14 +61,11 @@
         switch (this.kind) {
             case 0:
                 TtsCacheEntry entry = new TtsCacheEntry();
-                Integer idIndex = (Integer) ((Map) row.params).get("id");
-                // A column name missing from the map gives index -1, which is passed straight to
-                // the cursor.
-                entry.id = ((Cursor) row.cursor).getInt(idIndex == null ? -1 : idIndex.intValue());
-                Integer sysVerIndex = (Integer) ((Map) row.params).get("sys_ver");
-                entry.sysVer = ((Cursor) row.cursor).getInt(sysVerIndex == null ? -1 : sysVerIndex.intValue());
-                Integer speakerRevIndex = (Integer) ((Map) row.params).get("speaker_rev");
-                entry.speakerRevision = ((Cursor) row.cursor).getInt(speakerRevIndex == null ? -1 : speakerRevIndex.intValue());
+                // id, sys_ver and speaker_rev are required. A query that leaves one out fails here
+                // with the name of the missing column.
+                entry.id = ((Cursor) row.cursor).getInt(requireColumn(row, "id"));
+                entry.sysVer = ((Cursor) row.cursor).getInt(requireColumn(row, "sys_ver"));
+                entry.speakerRevision = ((Cursor) row.cursor).getInt(requireColumn(row, "speaker_rev"));
                 // data and codec are optional. When the query did not select them, the entry keeps
                 // its defaults, an empty array and "audio/ogg".
                 if ((((Map) row.params).get("data") != null ? 1 : 0) != 0) {
@@ -93,11 +90,24 @@
                 IntPair intPair = new IntPair();
                 intPair.first = 0;
                 intPair.second = 0;
-                Integer speakerIndex = (Integer) ((Map) row.params).get("speaker");
-                intPair.first = ((Cursor) row.cursor).getInt(speakerIndex == null ? -1 : speakerIndex.intValue());
-                Integer revisionIndex = (Integer) ((Map) row.params).get("revision");
-                intPair.second = ((Cursor) row.cursor).getInt(revisionIndex != null ? revisionIndex.intValue() : -1);
+                intPair.first = ((Cursor) row.cursor).getInt(requireColumn(row, "speaker"));
+                intPair.second = ((Cursor) row.cursor).getInt(requireColumn(row, "revision"));
                 return intPair;
         }
     }
+
+    /**
+     * Returns the cursor index of a column that this kind of mapper cannot do without.
+     *
+     * @throws IllegalStateException if the query did not select the column
+     */
+    private int requireColumn(QueryRow row, String column) {
+        Integer index = (Integer) ((Map) row.params).get(column);
+        if (index == null) {
+            throw new IllegalStateException("Query result for mapper kind " + this.kind
+                    + " has no column \"" + column + "\"; available columns: "
+                    + ((Map) row.params).keySet());
+        }
+        return index.intValue();
+    }
 }
